Overdue statistics arrive as StatisticsItem buckets, each carrying a carstatus. The home reply holds four named buckets and the detail reply holds a list. A screen that knows a carstatus, for instance from a tapped row, often needs the bucket with that status. Today it has to write its own comparison loop, or check all four fields by hand, and handle null buckets, null lists and a missing carstatus each time. Both reply shapes should be able to return the bucket for a given carstatus directly, or nothing when none matches, without changing how replies are parsed or requested.

The request class declares two reply shapes. Bean holds four separate StatisticsItem references: overdueCustomer, overdueCompensate, overdueOneMonth and overdueOverMonth. Bean2 holds a list of DeptCompanyStatisticsApi.Item cells and a List of StatisticsItem called overdueList. Every StatisticsItem carries three strings: name, value and carstatus. Nothing in either bean connects a carstatus to its bucket. The only access is the plain getters.

The home screen keeps a Bean, and the lending and detail screens read Bean2. Any of them that starts from a carstatus has to find the matching bucket by hand. With Bean, that means four null checks and four string comparisons written out field by field. With Bean2, it means a loop over overdueList that must allow for the list being null, because it stays null when the reply omits it. The cause is simply that the beans expose storage and no lookup. The comparison itself is not hard, but it is easy to get slightly wrong, for example by calling equals on a null carstatus.

I want one matching rule shared by both shapes. The lowest place for it is StatisticsItem. I will give it a hasCarstatus(String) method that returns true only when its own carstatus is non-null and equals the argument exactly. A null argument, or an item without a carstatus, never matches. I am keeping the comparison exact, with no trimming and no case folding. Carstatus is an opaque code string coming from the server, and loosening the match could pair a bucket with the wrong status. The class comment for StatisticsItem will mention that carstatus can be matched this way, next to its existing note that value must be parsed before arithmetic.

Above the item level, I need a scan that returns the first item in a list matching a carstatus. It should skip null entries and return null when the list is null, the carstatus is null or nothing matches. I will put it once in the outer class as a private static helper named firstWithCarstatus, so both nested classes can call it. I am deliberately not naming it findByCarstatus. Bean gets a public method with that name, and Java resolves an unqualified method name in the innermost class that declares a method of that name. A call inside Bean to an outer findByCarstatus(List, String) would then be checked only against Bean's one-argument method and would fail to compile. A distinct name avoids that trap.

For Bean, the public findByCarstatus(String) wraps the four fields in Arrays.asList, in the order they are declared, and passes that list to the helper. Arrays.asList accepts null elements, so a bucket missing from the reply is simply skipped. This needs an import of java.util.Arrays next to the existing java.util.List import. The list is built at call time from the current field values, so a bucket replaced through one of the public setters after parsing is what the lookup sees. I will add that to the Bean class comment, which already points out those setters.

For Bean2, findOverdueByCarstatus(String) searches overdueList through the same helper. I am naming it after the list because Bean2 has a second list, statisticsList, whose elements are DeptCompanyStatisticsApi.Item. That type may not have a carstatus at all, so this method does not search it, and its comment says so. A bare findByCarstatus on Bean2 would invite the reader to assume both lists are searched.

I considered a different approach: giving Bean a public method that returns all four buckets as a list and letting callers search it themselves. That moves the loop back into every screen, which is the very thing the task wants to remove, and it adds a second new surface to the bean. A map keyed by carstatus, built once, is also tempting, but it would need to be rebuilt whenever a setter replaces a bucket or the list. It would also raise the question of which item wins when two share a status. A linear scan over at most four fields, or a short list, costs nothing and makes first-match-wins obvious.

Duplicates are the main edge case. The rule is that the first match in order wins: declaration order for Bean and list order for Bean2. If overdueCustomer and overdueOneMonth both had carstatus "2", findByCarstatus("2") would return overdueCustomer. The other edge cases are a null carstatus argument, which returns null rather than matching an item whose carstatus is also null, and an empty carstatus string, which matches only an item whose carstatus is exactly empty.

Here is an example with concrete values. Suppose a Bean has overdueCustomer with carstatus "1", overdueCompensate null, overdueOneMonth with carstatus "3" and overdueOverMonth with carstatus null. Today a caller holding "3" must write the comparisons itself. With the new lines, findByCarstatus("3") returns the overdueOneMonth item, findByCarstatus("4") returns null, and findByCarstatus(null) returns null instead of matching the last bucket. For a Bean2 whose overdueList was absent from the reply and is therefore null, findOverdueByCarstatus("1") returns null instead of throwing from a loop over a null list.

Nothing that callers do today changes. The request fields, getApi and the chaining setters are untouched, so the request that goes to the server is the same. The lookup methods are plain instance methods with no matching fields, and none of them is named like a getter or an is-accessor. Field-based JSON parsing therefore fills the beans exactly as before, and a getter-based mapper would not pick them up either. The existing getters and setters keep their names and behaviour. The helper is private and static, so it adds nothing to the request object's state.

The file's top comment summarises what each reply shape gives. I will extend it with a sentence saying that both shapes can look up a bucket by carstatus and that Bean2's lookup covers only overdueList. That keeps the summary accurate for the next reader.

A test should pin down several behaviours. For Bean, it should check first-match order, that null buckets are skipped, that a null argument returns null and that a bucket replaced through a setter is found. For Bean2, it should check a null overdueList, a list containing a null element, and that a list item is found even when statisticsList is populated. It should also confirm that hasCarstatus is false when the item's carstatus is null, whatever argument is given.

@@ -3,11 +3,13 @@
  * Filters are set through chaining methods that store a value and return the same instance; all of
  * them except setBusinessDeptId are named after their field without a set prefix. Bean gives four
  * fixed StatisticsItem buckets, while Bean2 gives a list of DeptCompanyStatisticsApi.Item cells
- * and a list of StatisticsItem buckets.
+ * and a list of StatisticsItem buckets. Both reply shapes can return the bucket whose carstatus
+ * matches a given one; Bean2 searches only its StatisticsItem list.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,8 +80,26 @@
     }
 
     /**
+     * Returns the first item in items whose carstatus equals carstatus, comparing the strings
+     * exactly; null entries and entries without a carstatus are skipped. Returns null when items
+     * or carstatus is null or nothing matches.
+     */
+    private static StatisticsItem firstWithCarstatus(List<StatisticsItem> items, String carstatus) {
+        if (items == null || carstatus == null) {
+            return null;
+        }
+        for (StatisticsItem item : items) {
+            if (item != null && item.hasCarstatus(carstatus)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each bucket is a separate StatisticsItem reference and is null when the reply omits it; the
-     * public setters let code replace a bucket after parsing.
+     * public setters let code replace a bucket after parsing. findByCarstatus reads the fields at
+     * call time, so it sees a replaced bucket.
      */
     public static final class Bean {
         /** 逾期客户 */
@@ -122,6 +142,17 @@
         public void setOverdueOverMonth(StatisticsItem overdueOverMonth) {
             this.overdueOverMonth = overdueOverMonth;
         }
+
+        /**
+         * Returns the bucket whose carstatus equals carstatus, checking overdueCustomer,
+         * overdueCompensate, overdueOneMonth and overdueOverMonth in that order and returning the
+         * first match; null buckets are skipped. Returns null when carstatus is null or no bucket
+         * matches.
+         */
+        public StatisticsItem findByCarstatus(String carstatus) {
+            return firstWithCarstatus(Arrays.asList(overdueCustomer, overdueCompensate,
+                    overdueOneMonth, overdueOverMonth), carstatus);
+        }
     }
 
     public static final class Bean2 {
@@ -151,11 +182,19 @@
         public void setOverdueList(List<StatisticsItem> overdueList) {
             this.overdueList = overdueList;
         }
+
+        /**
+         * Returns the first element of overdueList whose carstatus equals carstatus, or null when
+         * the list is null, carstatus is null or nothing matches. statisticsList is not searched.
+         */
+        public StatisticsItem findOverdueByCarstatus(String carstatus) {
+            return firstWithCarstatus(overdueList, carstatus);
+        }
     }
 
     /**
      * A name and value pair plus carstatus, all strings, so a count or amount held in value must
-     * be parsed before arithmetic.
+     * be parsed before arithmetic. carstatus is matched exactly by hasCarstatus.
      */
     public static final class StatisticsItem {
         private String name;
@@ -185,5 +224,12 @@
         public void setCarstatus(String carstatus) {
             this.carstatus = carstatus;
         }
+
+        /**
+         * Whether this item's carstatus equals the given one exactly; false when either is null.
+         */
+        public boolean hasCarstatus(String carstatus) {
+            return this.carstatus != null && this.carstatus.equals(carstatus);
+        }
     }
 }
